When a rep records that a customer came to the site, a failure partway through rolls the whole lead back locally, even if the server has already confirmed the visit or stored the close percentage. The rep then sees a visit that looks unconfirmed, and the app disagrees with the server. After a partial failure, the lead should keep whatever the server accepted, the message should say what was saved and what was not, with the error text if there is one, and leads and pending visits should refresh. The call must still report failure, and failing at the very first step should behave as it does today.

The function makes three remote calls in order inside one runCatching: confirmSiteVisitHappened, setCloseProbability and setDisposition. If any of them throws, onFailure calls restoreDisposition with the saved snapshot and the exception message, and the function returns false. That handler does not know which call failed. These are three separate calls with nothing here that undoes the earlier ones, so a failure in the second or third leaves the server ahead of the local lead. Restoring the snapshot is only right when the first call fails.

Take a rep who enters 60 with nextStatus "negotiation", and suppose setDisposition throws with the message "timeout". By then the visit is confirmed and 60 is stored. Under the present lines the snapshot is restored and "timeout" is handed to restoreDisposition, with nothing to say that two steps went through. With the new lines, the restore still runs, then the lead gets siteVisitHappenedAt, visitPrompt = false and closeProbability = 60. The message reads "⚠️ Visit confirmed · 60% chance saved, but next status not saved: timeout". The function still returns false.

The handler needs to know how far the sequence got, so I record it in two local flags, visitSaved and percentSaved, each set straight after its call returns. Splitting the sequence into three runCatching blocks would also give that information, but it would raise the question of whether later calls should run after an earlier failure. I want to keep the rule that the first failure skips the rest. Undoing the earlier steps remotely is no better: it would need further calls at the moment when calls are failing, and it would throw away a true fact about the visit.

I keep restoreDisposition as the first step of the failure path and put the accepted values back on top of it. Skipping it after a partial failure would leave any optimistic status in place, although the status was never saved. The order matters, because the restore would otherwise wipe the values and probably the message too. This relies on restoreDisposition updating the state before it returns, which still has to be checked; if it launches its own work, the two updates could land in the wrong order. I leave status and handledAt as restored, because setDisposition is the last call and has therefore not succeeded in any failure.

If setCloseProbability is the call that fails, only visitSaved is true. The lead then keeps its restored closeProbability and closeProbabilityAt and gains only the visit fields. With an exception that has no message, the rep reads "⚠️ Visit confirmed, but chance and next status not saved", with no trailing colon or "null". If confirmSiteVisitHappened itself fails, both flags are false and only the restore runs, exactly as now. A request that the server processed but whose response was lost still counts as not saved, since the flag is set only after a normal return.

After a partial failure I also call loadLeads(silent = true) and loadPendingVisits(), the same pair that the success path uses. The pending visits probably still include this one, and the server now has a better answer than the snapshot. The local update is still needed, because the failure may well be a bad connection, in which case the reload would not help. I do not write an activity entry in this case: if the rep repeats the whole action and it succeeds, the success path logs the visit, and a second entry would be a duplicate. The header comment says that the snapshot is simply restored, so it has to describe the exception.

Tests should pin down one failure at each of the three calls. For the first, they should check that the restored lead is untouched afterwards and that no reload is triggered. For the second, they should check that the visit fields are set while the old percentage survives. For the third, they should check that the new percentage is kept, the status is the restored one and the message names only the next status as missing. All three must return false, and a run in which every call succeeds must still return true.

@@ -1,8 +1,10 @@
 /*
  * Records that a customer came to a site. It confirms the visit, saves the rep's close percentage
- * and sets the next status inside one runCatching, so the first failing call skips the rest and
- * the saved snapshot is restored. On success it updates the local lead, logs the visit and may
- * schedule a reminder for the next day. The return value tells whether the remote calls succeeded.
+ * and sets the next status inside one runCatching, so the first failing call skips the rest. The
+ * saved snapshot is then restored, except that steps the server had already accepted are kept on
+ * the local lead and named in the message. On success it updates the local lead, logs the visit
+ * and may schedule a reminder for the next day. The return value tells whether all the remote
+ * calls succeeded.
  */
 package com.galsavel.app.ui
 
@@ -15,9 +17,14 @@
     contactId: String, percent: Int, nextStatus: String,
     ask: AssistantAsk, snap: MainViewModel.DispositionSnap,
 ): Boolean {
+    // How far the remote calls got, so that a later failure does not hide what was saved.
+    var visitSaved = false
+    var percentSaved = false
     return runCatching {
         Repository.confirmSiteVisitHappened(contactId)
+        visitSaved = true
         Repository.setCloseProbability(contactId, percent)
+        percentSaved = true
         Repository.setDisposition(contactId, nextStatus, null)
     }.onSuccess {
         val nowStr = java.time.Instant.now().toString()
@@ -62,5 +69,29 @@
             loadLeads(silent = true)
             loadPendingVisits()
         }
-    }.onFailure { e -> restoreDisposition(contactId, snap, e.message) }.isSuccess
+    }.onFailure { e ->
+        restoreDisposition(contactId, snap, e.message)
+        // The snapshot predates every step, so the ones the server accepted are put back on top.
+        // Status and handledAt stay as restored: the status call comes last, so it never went through.
+        if (visitSaved) {
+            val nowStr = java.time.Instant.now().toString()
+            val saved = if (percentSaved) "Visit confirmed · $percent% chance saved" else "Visit confirmed"
+            val missing = if (percentSaved) "next status" else "chance and next status"
+            val reason = e.message?.let { ": $it" }.orEmpty()
+            set { st ->
+                st.copy(
+                    leads = st.leads.map { c ->
+                        if (c.id == contactId) c.copy(
+                            siteVisitHappenedAt = nowStr, visitPrompt = false,
+                            closeProbability = if (percentSaved) percent else c.closeProbability,
+                            closeProbabilityAt = if (percentSaved) nowStr else c.closeProbabilityAt,
+                        ) else c
+                    },
+                    message = "⚠️ $saved, but $missing not saved$reason",
+                )
+            }
+            loadLeads(silent = true)
+            loadPendingVisits()
+        }
+    }.isSuccess
 }
